In the emergency stop page, the bullet lists under points 7.1 and 7.2 repeat the same break call by hand before every bullet. Adding, removing or reordering an item means keeping those breaks in step, and a slip silently changes the spacing. Each list should read as just its items, with the spacing rule stated once. The displayed page must stay exactly as it is.

Points 7.1 and 7.2 both build their lists from the same pair of calls, addBreak() followed by addBulletItem(...). Point 7.1 repeats the pair five times and point 7.2 repeats it twice. The rule that every bullet is preceded by exactly one break is therefore not written anywhere as code; it only emerges from seven hand-placed calls. If someone inserts a bullet and forgets its break, or deletes a bullet and leaves the break behind, the file still compiles and only the layout is wrong.

I want a small private extension on EpoxyController, addBulletList, which takes the item texts as a vararg and emits addBreak() and then addBulletItem(item) for each one. Both lists then become a single call holding only their texts. An extension fits because the builder lambda already runs with an EpoxyController receiver, so the call reads like its neighbours. I keep the function private to the companion, since these two lists are the only need I have for it. Joining the texts into one addBulletItem call would be shorter still, but it would turn separate items into one, so I reject that.

The delicate point is what happens after the last item. In 7.1 the marked bullet about "Перевозка детей" is followed immediately by the addPlainText footnote, with no break between them, whereas in 7.2 the last bullet is followed by two addBreak() calls. The helper must therefore put the break before each item and never after the last one. That matches both places without a flag, and the breaks that follow the 7.2 list stay in the builder. The marked item also has to remain the last argument of its list, so that the footnote still comes directly after it.

For 7.2, the present lines produce break, the bullet "при дорожно-транспортном происшествии;", break, and the bullet that begins "при вынужденной остановке в местах, где она запрещена", followed by the two separating breaks. With addBulletList and those two texts, the loop runs twice and gives the same four calls in the same order, and the same two breaks follow. For 7.1, five texts give five breaks and five bullets, ten calls as today, and then the footnote. The texts themselves stay the same, including the escaped quotes and the <*> mark.

PageLoaderRegistry maps "pdd7.html" to EmergencyStopPage.emergencyStopBuilder(), and that function keeps its name and its result type, so the registry needs no change. The break and bullet functions probably assign their own Epoxy model ids; it is worth checking that those ids do not depend on where the call is made, because the calls now come from a loop. A test should run the builder on a controller and pin down the order of the models: one break before each bullet in both lists, the footnote right after the fifth bullet of 7.1, and exactly two breaks after the second bullet of 7.2.

@@ -27,17 +27,14 @@
             addBreak()
             addIndexedTextItem("7.1",
                     "Аварийная сигнализация должна быть включена:")
-            addBreak()
-            addBulletItem("при дорожно-транспортном происшествии;")
-            addBreak()
-            addBulletItem("при вынужденной остановке в местах, где остановка запрещена;")
-            addBreak()
-            addBulletItem("при ослеплении водителя светом фар;")
-            addBreak()
-            addBulletItem("при буксировке (на буксируемом механическом транспортном средстве);")
-            addBreak()
-            addBulletItem("при посадке детей в транспортное средство, имеющее опознавательные знаки \"Перевозка детей\" <*>, и " +
-                    "высадке из него.")
+            addBulletList(
+                    "при дорожно-транспортном происшествии;",
+                    "при вынужденной остановке в местах, где остановка запрещена;",
+                    "при ослеплении водителя светом фар;",
+                    "при буксировке (на буксируемом механическом транспортном средстве);",
+                    "при посадке детей в транспортное средство, имеющее опознавательные знаки \"Перевозка детей\" <*>, и " +
+                            "высадке из него."
+            )
             addPlainText("--------------------------------\n<*> Здесь и далее опознавательные знаки указаны в соответствии с " +
                     "Основными положениями.")
             addBreak()
@@ -48,11 +45,11 @@
             addBreak()
             addIndexedTextItem("7.2",
                     "При остановке транспортного средства и включении аварийной сигнализации, а также при ее неисправности или отсутствии знак аварийной остановки должен быть незамедлительно выставлен:")
-            addBreak()
-            addBulletItem("при дорожно-транспортном происшествии;")
-            addBreak()
-            addBulletItem("при вынужденной остановке в местах, где она запрещена, и там, где с учетом условий видимости " +
-                    "транспортное средство не может быть своевременно замечено другими водителями.")
+            addBulletList(
+                    "при дорожно-транспортном происшествии;",
+                    "при вынужденной остановке в местах, где она запрещена, и там, где с учетом условий видимости " +
+                            "транспортное средство не может быть своевременно замечено другими водителями."
+            )
             addBreak()
             addBreak()
             addPlainText("Этот знак устанавливается на расстоянии, обеспечивающем в конкретной обстановке своевременное " +
@@ -66,6 +63,14 @@
             addBreak()
             addBreak()
         }
+
+        /** Adds one break before each item and none after the last, so a footnote can follow the list directly. */
+        private fun EpoxyController.addBulletList(vararg items: String) {
+            for (item in items) {
+                addBreak()
+                addBulletItem(item)
+            }
+        }
     }
 
 }
